Tapping a cover that is marked as able to replace an older issue always shows the "new version" prompt, even when no older issue is stored or it is only partly downloaded. In that case "Keep" does nothing: no issue opens and the loading spinner stays on. With a partial download, "Keep" opens an issue whose files are missing. The replace prompt should only appear when an older issue is fully stored. Otherwise the tap should go through the normal open flow. "Keep" should always open that issue and clear the spinner.

When a cover is tapped, the load task in getLoadCatalogTask looks up the item's own catalog in the background. In onPostExecute, if that catalog is not complete and provisionalItem.getCanThisReplaceAnExistingCatalog() is true, it calls showReplaceCatalogPrompt(). That branch only looks at the flag. It never checks whether any of the issues in the replace list is actually on the device. The flag comes from the item data, so it can be true even when the user never downloaded the older issue or has since deleted it.

The "Keep" button then walks getReplaceList() on the main thread. It takes the first entry that the database returns and starts the spread view on it. If the list is null, or no entry is stored, the loop finds nothing and the handler only dismisses the dialog. Nothing opens. The spinner that onPreExecute switched on also stays on, because the "Keep" handler never turns it off, unlike the cancel listener. If an entry is stored but incomplete, the handler opens it anyway, because it only tests for a non-null catalog and not checkAllFilesExist(). The item's own catalog is held to that stricter test.

I want to decide whether there is something to keep before the prompt is offered, not after the user picks "Keep". The task already runs in the background and does the same lookup-and-check for the item's own catalog. So I add a replaceableCatalog field next to catalogExists. In doInBackground I fill it, but only when the own catalog is unusable and the replace flag is set. The fill comes from a small helper, findStoredReplaceableCatalog. It goes through the replace list and returns the first entry that is stored and passes checkAllFilesExist(), or null. The branch in onPostExecute then requires both the flag and a non-null replaceableCatalog. Otherwise it falls through to activity.open(provisionalItem, null, false, 0), the same call used for an item with nothing stored. showReplaceCatalogPrompt now takes that catalog. Its "Keep" handler just starts the spread on it and turns the spinner off, because the spread path in the same task does the same after startSpreadOnPage.

The other option is to keep the prompt as it is and give "Keep" its own fallback when the loop finds nothing. I reject it because the user would still be asked whether to keep an issue that does not exist. The database query and file checks would also stay on the main thread in a click handler. Moving the lookup into doInBackground fixes both, and the prompt and the button agree by construction.

Examples, using a replaceable item whose own catalog is not stored. If its replace list has one entry and that issue is not in the database, the present code shows the prompt. "Keep" then leaves the user on the kiosk with the spinner running. With the new code, replaceableCatalog is null, no prompt appears, and activity.open handles the item as a normal download. If the entry is stored but one of its files is missing, the present code opens a broken spread. The new code again goes straight to activity.open. If the entry is stored and complete, both versions show the prompt. Now "Keep" opens that issue and also switches the spinner off.

Several things stay as they are. "Download new" still calls downloadNewVersion, which, if the download started, deletes every stored replaceable catalog as before, whether complete or not, and then re-clicks. The cancel listener still only clears the spinner. The new badge still follows the flag, so an item with nothing to replace may keep its badge. That is a separate question, and the flag is item data I do not want to rewrite from a lookup. When several entries are stored, "first match" now means the first complete one in list order, not simply the first stored one.

The lookup runs only when both conditions hold. Items that are not replaceable, and items whose own catalog is complete, do no extra database work. CoverImageCardHelper builds a CoverClickListener with a null badge view and goes through the same onClick. Its constructor and the onClick signature do not change, so it picks up the new behaviour without changes.

A test should cover several cases. A null replace list, an empty one, and one with only unstored entries must each go to activity.open without showing the dialog. An entry whose checkAllFilesExist() is false must be skipped in favour of a later complete one. With a complete entry, the dialog must show, and "Keep" must start the spread on exactly that catalog and set the spinner state to false.

@@ -228,10 +228,17 @@
 
                 public boolean catalogExists;
 
+                // The stored, complete issue this item can replace, or null if there is none. Only
+                // looked up when the item's own catalog is not usable.
+                public Catalog replaceableCatalog;
+
                 @Override
                 protected Catalog doInBackground(Void... params) {
                     Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(provisionalItem.getCustomer(), provisionalItem.getCatalog());
                     catalogExists = catalog != null && catalog.checkAllFilesExist();
+                    if (!catalogExists && provisionalItem.getCanThisReplaceAnExistingCatalog()) {
+                        replaceableCatalog = findStoredReplaceableCatalog();
+                    }
                     return catalog;
                 }
 
@@ -256,9 +263,11 @@
                             }
                             activity.setSpinnerState(false);
                         }
-                    } else if (provisionalItem.getCanThisReplaceAnExistingCatalog()) {
-                        showReplaceCatalogPrompt();
+                    } else if (provisionalItem.getCanThisReplaceAnExistingCatalog() && replaceableCatalog != null) {
+                        showReplaceCatalogPrompt(replaceableCatalog);
                     } else {
+                        // Also reached when the item could replace an issue but none is stored
+                        // with all its files, so there is nothing to keep.
                         activity.open(provisionalItem, null, false, 0);
                     }
                 }
@@ -318,9 +327,10 @@
         }
 
         /**
-         * When clicking cover, you can choose to download new version and delete the replaceable magazines if they exist
-         */
-        private void showReplaceCatalogPrompt() {
+         * When clicking cover, you can choose to download new version and delete the replaceable magazines if they exist,
+         * or keep and open replaceableCatalog, a stored issue from the replace list with all its files.
+         */
+        private void showReplaceCatalogPrompt(final Catalog replaceableCatalog) {
             VolatileResources res = Application.getVR();
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setTitle(res.getString(R.string.new_version_download_prompt_title));
@@ -333,19 +343,9 @@
                     });
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.keep),
                     (dialog, which) -> {
-                        List<ProvisionalReplace> replaceList = provisionalItem.getReplaceList();
-                        if (replaceList != null) {
-                            for (ProvisionalReplace replace : replaceList) {
-                                Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(replace.getCustomer(), replace.getCatalog());
-                                if (catalog != null) {
-                                    SpreadActivity.startSpreadOnPage(activity, catalog, 0, null);
-                                    // Stops after the first match, so at most one spread view is
-                                    // started.
-                                    break;
-                                }
-                            }
-                        }
+                        SpreadActivity.startSpreadOnPage(activity, replaceableCatalog, 0, null);
                         dialog.dismiss();
+                        activity.setSpinnerState(false);
                     });
             alertDialog.setOnCancelListener(dialog -> activity.setSpinnerState(false));
             alertDialog.show();
@@ -358,6 +358,24 @@
         private boolean isCatalogOutdated(Catalog catalog) {
             int catalogSpreadVersion = catalog.getSpreadVersion();
             return catalogSpreadVersion > 0 && catalogSpreadVersion < provisionalItem.getSpreadVersion();
+        }
+
+        /**
+         * Returns the first issue of the replace list that is stored with all its files, or null if
+         * there is none. Does database and file work, so it runs off the main thread.
+         */
+        private Catalog findStoredReplaceableCatalog() {
+            List<ProvisionalReplace> replaceList = provisionalItem.getReplaceList();
+            if (replaceList == null) {
+                return null;
+            }
+            for (ProvisionalReplace replace : replaceList) {
+                Catalog catalog = DatabaseHelper.getDatabaseHelper().getCatalog(replace.getCustomer(), replace.getCatalog());
+                if (catalog != null && catalog.checkAllFilesExist()) {
+                    return catalog;
+                }
+            }
+            return null;
         }
 
         /**
